The detail view carries the same setup in two places. Both constructors store the context and inflate the layout, and the "no categories" case is handled twice: once by a field initializer and once by a null check in one constructor. The item-building loop in reflesh is also awkward to read. It has an empty if-branch whose condition repeats checks the branch below already makes. I want the setup done once and the flattening of categories into items written plainly, with no change in which items appear, in what order, or under which titles.

Today the view has two constructors with nearly the same body. The layout constructor calls super with the attributes, stores the context and calls findView. The list constructor calls super with only the context, stores the context, stores the category list, and replaces a null list with a fresh empty ArrayList before calling findView. The category field also has an initializer that creates an empty list, and the layout constructor relies on it. So "there are no categories" is expressed in two places, by two different mechanisms, depending on which constructor ran.

I want one private init method that both constructors call after super. It stores the context, stores the category list or an empty list in its place, and inflates the layout to find the header list view. findView exists only to do the inflation and is private, so I fold it into init. No other file can depend on that name. The callers we know of build the view with an activity and a category list and later call setSelection with a position. Neither constructor signature nor setSelection changes, so those calls compile and behave as before.

The layout constructor then calls init with null for the list. That yields an empty list, which is exactly what the field initializer gives it now. With normalisation living in init, I drop the initializer and turn the field comment into a statement that the list is never null once a constructor has run. The old comment described only the layout case, and it would be misleading to leave it claiming that an initializer does the work.

There is one ordering subtlety. Field initializers run after super returns and before the rest of the constructor body, and init also runs right after super. If the base constructor ever called back into reflesh, category would be null at that moment in both the current and the new code. So nothing gets worse there. Whether the base class does that still has to be checked, but it probably does not, because reflesh needs listView, which neither version has set by then.

The second part is the loop in reflesh. For each category it tests whether the category is null, or has empty content and an empty sublist. If so, the branch does nothing. Otherwise it adds a content item when content is non-empty, then walks the sublist when it is non-empty and adds one item per non-null sub. The outer emptiness test is redundant. When content is empty and the sublist is empty, neither inner check passes, so nothing would be added anyway. Only the null check does real work, because it keeps the inner checks from dereferencing a null category.

I move the body into a private method that adds the items for one category. It returns early on null and then runs the two existing checks unchanged. reflesh keeps its guard that builds items only while list is empty and simply calls this method for each category. The inner conditions, the constructor calls on TCMPhysicalReportItem and the order of additions stay exactly the same. The items also keep the same titles, since both item kinds still receive cate.title.

I considered inverting the outer condition and keeping the whole thing inline with a continue. That would remove the empty branch but still leave the redundant emptiness test, and reflesh would keep mixing item building with adapter wiring. A per-category method gives the flattening rule one home and a comment that explains why an empty category contributes nothing. The adapter wiring at the bottom of reflesh stays as it is. It already reads cleanly, and it must still recreate both adapters and the pinned header on every call.

Take a category with content "A" and two non-null subs. Today the outer test fails, so the else branch adds one content item and then two sub items: three items, all titled with that category's title. Under the new method, the null check passes, the content check adds one item and the sublist loop adds two. That is still three items in the same order.

Take a category with empty content whose sublist holds a single null entry. Today the outer test fails because the sublist is not empty, the content check skips, and the loop skips the null sub, so nothing is added. The new method does the same. A category with empty content and a null sublist adds nothing in both versions. Today it is caught by the outer test, and after the change it falls through both inner checks.

Edge cases to keep in mind: a null entry inside the category list must still be skipped rather than throw, which the early return handles. A null list passed to the list constructor must still behave like an empty one, which init handles. reflesh called twice must still not duplicate items, and the untouched isEmpty guard around the loop handles that. setSelection before reflesh still throws NullPointerException, as its comment says. That behaviour is not part of this cleanup.

A test should pin the flattening down with a mixed input: a null category, an empty one, one with content only, one with subs only, and one with content plus a null sub and a real sub. It should expect one, one and two items respectively, in that order, with matching titles. It should also check that constructing with a null list and then calling reflesh produces an empty adapter, not a crash.

@@ -26,10 +26,10 @@
 
 	private Context context;
 	/**
-	 * The XML constructor keeps this empty list, so reflesh shows no items for a view built from a
-	 * layout.
+	 * Never null once a constructor has run: init swaps a missing list for an empty one, so reflesh
+	 * shows no items for a view built from a layout.
 	 */
-	private List<TCMPhyExamReportCategory> category = new ArrayList<TCMPhyExamReportCategory>();
+	private List<TCMPhyExamReportCategory> category;
 	private List<TCMPhysicalReportItem> list = new ArrayList<TCMPhysicalReportItem>();
 	private PhysicalHeaderListView listView;
 	private TCMPhysicalListAdapter arrayAdapter;
@@ -37,24 +37,18 @@
 
 	public TCMPhysicalDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		findView();
+		init(context, null);
 	}
 
 	public TCMPhysicalDetailView(Context context, List<TCMPhyExamReportCategory> category) {
 		super(context);
-		this.context = context;
-		this.category = category;
-
-		// A null category becomes an empty list, so reflesh can loop over it without a null check.
-		if (this.category == null) {
-			this.category = new ArrayList<TCMPhyExamReportCategory>();
-		}
-
-		findView();
+		init(context, category);
 	}
 
-	private void findView() {
+	private void init(Context context, List<TCMPhyExamReportCategory> category) {
+		this.context = context;
+		// A null category becomes an empty list, so reflesh can loop over it without a null check.
+		this.category = category == null ? new ArrayList<TCMPhyExamReportCategory>() : category;
 		listView = (PhysicalHeaderListView) LayoutInflater.from(context).inflate(R.layout.physical_depart_view, this, true)
 				.findViewById(R.id.physical_depart_view_listview);
 	}
@@ -65,25 +59,7 @@
 		// adapters and the pinned header are still recreated on every call.
 		if (CollectionsUtils.isEmpty(list)) {
 			for (TCMPhyExamReportCategory cate : category) {
-				// A null category adds nothing, and neither does one with no content and no
-				// sub-items.
-				if (cate == null || (TextUtils.isEmpty(cate.content) && CollectionsUtils.isEmpty(cate.sublist))) {
-
-				} else {
-					// A category with content adds one item of its own, then one item per non-null
-					// sub-item, each tagged with the category title. Content plus two subs gives
-					// three items under one title.
-					if (!TextUtils.isEmpty(cate.content)) {
-						list.add(new TCMPhysicalReportItem(cate, cate.title));
-					}
-					if (!CollectionsUtils.isEmpty(cate.sublist)) {
-						for (TCMPhyExamReportCategorySub sub : cate.sublist) {
-							if (sub != null) {
-								list.add(new TCMPhysicalReportItem(cate, sub, cate.title));
-							}
-						}
-					}
-				}
+				addItems(cate);
 			}
 		}
 
@@ -97,6 +73,28 @@
 	}
 
 	/**
+	 * A null category adds nothing. Otherwise a category with content adds one item of its own, then
+	 * one item per non-null sub-item, each tagged with the category title. Content plus two subs
+	 * gives three items under one title; no content and no sub-items adds nothing, because neither
+	 * check below passes.
+	 */
+	private void addItems(TCMPhyExamReportCategory cate) {
+		if (cate == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(cate.content)) {
+			list.add(new TCMPhysicalReportItem(cate, cate.title));
+		}
+		if (!CollectionsUtils.isEmpty(cate.sublist)) {
+			for (TCMPhyExamReportCategorySub sub : cate.sublist) {
+				if (sub != null) {
+					list.add(new TCMPhysicalReportItem(cate, sub, cate.title));
+				}
+			}
+		}
+	}
+
+	/**
 	 * index is a section number, which the wrapper converts to a list position. Before reflesh,
 	 * sectionAdapter is null and this throws NullPointerException.
 	 */
